The payment summary tests follow coupons mostly as far as the displayed total. The loyalty case stops once ₹680.00 appears, and the coupon confirmation we do have is the one where the fee drops to ₹0.00 and the wallet pays. Please also cover confirming a fee that a coupon only reduces, with both a paid and an unpaid checkout, and what happens once a coupon is taken off again, including the one that covers the whole fee. A summary that skipped the checkout for any coupon, or kept an old discount, would otherwise be easy to miss.

The header comment sums up the coupon side of this class fairly: the coupon tests trace the total. WELCOME10 takes 800 to 720, FLAT100 to 700, GOLD15 to 680, and FOLLOWUP to 0.00. Those are figures on the summary. What a patient does next is tap btn_confirm, and the coupon case that does so here is the FOLLOWUP one, where there is nothing left to pay.

That case is a special one. It types the code, applies it, dismisses the dialog, reads ₹0.00 and confirms with testPaid still false, and the payment succeeds from the wallet. Taken alone, it cannot tell a summary that skips the checkout because the total is zero from one that skips it because a coupon is present. Both would show payment_successful. The second would hand out appointments for free, so the difference deserves a case of its own.

The clearest way to separate the two is a coupon that leaves something to pay. FLAT100 suits this because its result is a round ₹700.00 and it is typed in the same field as FOLLOWUP. With testPaid false, confirming at ₹700.00 should show "Transaction failed." and payment_failed. If the wallet path were wrongly taken for every coupon, payment_successful would appear instead and the case would fail. With FOLLOWUP, the same false flag ends in success, which is exactly the contrast I want to pin down.

The unpaid half is not enough by itself, since a checkout that always broke once a coupon was applied would also satisfy it. So I pair it with a case that sets testPaid to true, applies FLAT100, reads ₹700.00 and expects payment_successful. I keep these as two tests and do not retry within one, because a retry would also depend on how the summary keeps its state after a failure, and that is a separate question. The header says the teardown puts testPaid back to false, so setting it here needs no extra cleaning up.

The other gap is what a coupon leaves behind after it is removed. The loyalty case ends as soon as ₹680.00 is shown. I extend it to dismiss the dialog, tap Remove and expect ₹800.00, so a loyalty code is shown to come off as well as go on. The existing assertions stay where they are, ahead of the new steps, and the total is still read at the same point as today.

Reading ₹800.00 after removal checks the display but not what the next coupon is worked out from. For that I apply FLAT100, remove it and then apply GOLD15. Fifteen per cent of 800 is 120, which gives ₹680.00. If the flat 100 were still being subtracted underneath, fifteen per cent of 700 would be 105 and the total would come to ₹595.00. A percentage code after a flat one is a good order, because the wrong base produces a visibly different figure.

The same worry applies to FOLLOWUP, with more at stake. If the decision to pay from the wallet were remembered after the coupon was gone, the full fee would be settled without a checkout. The new case applies FOLLOWUP, reads ₹0.00, removes it, reads ₹800.00 and confirms with testPaid false. It must end in "Transaction failed." and payment_failed. Under a stale zero total it would show success instead, so it guards the wallet rule from the other side.

All of these start with the same three steps: type into et_enter_voucher, tap bt_direct_apply, tap Ok. Repeating them five more times would bury the part of each test that matters, so I put them in a small private method beside text and let the wallet case use it too. That case performs the same steps in the same order as before. The loyalty case keeps its steps spelled out, because it checks the dialog's message before Ok is tapped, and folding that into a shared method would mean either losing the check or adding a parameter few would use.

I leave two things alone. I do not assert how a discounted payment is listed in the payment history, since whether the amount there is the fee or the reduced total still has to be checked, and guessing would pin a rule nobody has stated. I also do not ask for the receipt of the discounted payment, because the receipt is not what these cases are about.

The two descriptive comments need to keep up. The header should say that a coupon leaving part of the fee goes through the checkout and that only a total of 0.00 skips it, since that is now a rule the tests hold to. The class Javadoc should mention the checkout with and without a coupon, and coupons being removed as well as applied. No production behaviour changes; if one of these cases fails, it points at the summary and not at the test's wording.

@@ -3,7 +3,8 @@
  * HospitalServer with ₹800.00 due. The checkout's outcome follows the static
  * PayUCheckoutPro.testPaid, which a test sets before confirming and the teardown puts back to
  * false. The coupon tests trace the total: WELCOME10 takes 10% (800 to 720), FLAT100 takes ₹100
- * (to 700), GOLD15 takes 15% (to 680), and FOLLOWUP brings it to 0.00.
+ * (to 700), GOLD15 takes 15% (to 680), and FOLLOWUP brings it to 0.00. A coupon that leaves part
+ * of the fee to pay still goes through the checkout; only a total of 0.00 skips it.
  */
 package com.lorvivio.qrgmitr.ui.patient;
 
@@ -29,7 +30,8 @@
 
 /**
  * Paying an appointment's fee on the payment summary that "Pay now" in my appointments opens:
- * the checkout, coupons, loyalty coupons and a fee the coupon covers paid from the wallet.
+ * the checkout with and without a coupon, coupons and loyalty coupons applied and removed, and a
+ * fee the coupon covers paid from the wallet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentSummaryTest {
@@ -90,6 +92,36 @@
     }
 
     @Test
+    public void aFeeACouponOnlyReducesStillNeedsAPaidCheckout() {
+        applyTypedCoupon("FLAT100");
+        device.assertShows("₹700.00");
+        // ₹700.00 is left to pay, so with testPaid false the payment must fail and not be taken
+        // from the wallet.
+        device.step("tap:btn_confirm");
+        device.assertShows("Transaction failed.");
+        device.assertShows(text(R.string.payment_failed));
+    }
+
+    @Test
+    public void aPaidCheckoutSettlesAFeeReducedByACoupon() {
+        PayUCheckoutPro.testPaid = true;
+        applyTypedCoupon("FLAT100");
+        device.assertShows("₹700.00");
+        device.step("tap:btn_confirm");
+        device.assertShows(text(R.string.payment_successful));
+    }
+
+    @Test
+    public void aRemovedCouponLeavesNothingOffForTheNextOne() {
+        applyTypedCoupon("FLAT100");
+        device.assertShows("₹700.00");
+        device.step("tap:Remove");
+        // 15% off the full 800 is 680; off a leftover 700 it would be 595.
+        applyTypedCoupon("GOLD15");
+        device.assertShows("₹680.00");
+    }
+
+    @Test
     public void aListedCouponIsAppliedAndRemovedAndATypedOneIsChecked() {
         device.step("tap:iv_go_to_coupon");
         device.assertShows("WELCOME10");
@@ -134,13 +166,14 @@
         device.step("tap:bt_direct_apply");
         device.assertShows("Coupon GOLD15 applied: 15% off.");
         device.assertShows("₹680.00");
+        device.step("tap:Ok");
+        device.step("tap:Remove");
+        device.assertShows("₹800.00");
     }
 
     @Test
     public void aFeeTheCouponCoversIsPaidFromTheWalletWithoutACheckout() {
-        device.step("type:et_enter_voucher=FOLLOWUP");
-        device.step("tap:bt_direct_apply");
-        device.step("tap:Ok");
+        applyTypedCoupon("FOLLOWUP");
         device.assertShows("₹0.00");
         // testPaid stays false in this test, so the success comes without a paid checkout.
         device.step("tap:btn_confirm");
@@ -149,6 +182,25 @@
         device.assertShows(text(R.string.receipt_will_prepared_shortly).trim());
     }
 
+    @Test
+    public void removingTheCouponThatCoversTheFeeBringsTheCheckoutBack() {
+        applyTypedCoupon("FOLLOWUP");
+        device.assertShows("₹0.00");
+        device.step("tap:Remove");
+        device.assertShows("₹800.00");
+        // The whole fee is due again, so the unpaid checkout decides the outcome.
+        device.step("tap:btn_confirm");
+        device.assertShows("Transaction failed.");
+        device.assertShows(text(R.string.payment_failed));
+    }
+
+    /** Types the code, applies it and closes the coupon dialog, so that the new total can be read. */
+    private void applyTypedCoupon(String code) {
+        device.step("type:et_enter_voucher=" + code);
+        device.step("tap:bt_direct_apply");
+        device.step("tap:Ok");
+    }
+
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
